Clients that send a broken or unfinished request to the web server get no useful answer. A request line without a target, a body that stops short, or a client that stalls halfway just ends in a closed connection. Worse, an unusable Content-Length counts as zero, and headers cut off by end of stream count as complete, so the request is handled as if it were whole. Each of these should get a 4xx response with a short reason: 408 for a stall, 400 otherwise. Connections that never send a request line should still close quietly.

The server already has a route for telling a client that its request is bad. An `IllegalArgumentException` thrown while parsing is caught in `serve` and becomes status 413 when its message equals `PAYLOAD_TOO_LARGE`, and 400 otherwise. The trouble is that several kinds of bad request never take this route. Some make `parseRequest` return null, some raise an exception that this chain of catch clauses does not match, and two are silently accepted.

The null case comes from the request line. If it splits into fewer than two parts, `parseRequest` returns null, exactly as it does for a blank line. Those two situations deserve different treatment. A blank or absent line means that nobody asked anything, so closing without a word is fine. A line such as `GET` alone is an attempt at a request, and its sender should learn what is wrong. The null result therefore stays for the first situation, and the second throws an `IllegalArgumentException`, which the existing clause turns into a 400.

The silently accepted cases worry me more. `Content-Length` goes through `toLongOrNull` and a check for `>= 0L`, and anything that fails either of them falls back to `0L`. The header loop also stops on `isNullOrEmpty`, which treats a missing line like the blank line that ends the headers. Either way, a request whose body size is unknown goes on as if it had no body, and the handler probably complains about missing content or acts on nothing. The fallback to `0L` is right only when the header is absent, so I keep it for that case alone.

Take a request line `POST /x HTTP/1.1` followed by `Content-Length: abc` and a blank line. Under the present lines `length` is 0 and parsing continues with that value. Under the new lines the client gets a 400 with the message "Invalid Content-Length header". The value `-5` follows the same path, and so does a number too large for a `Long`. For a request line of just `GET`, `parts.size` is 1, so today `parseRequest` returns null and nothing is written. Afterwards the answer is a 400 with "Malformed request line".

The remaining cases are exceptions. A read that times out raises `SocketTimeoutException`, and a stream that ends too early is signalled by `EOFException`. Neither is an `IllegalArgumentException`, so both leave this try without a response. I add one clause for each next to the existing ones, giving 408 and 400. Converting them to `IllegalArgumentException` inside `parseRequest` would avoid the extra clauses, but the status is already picked by comparing message text, and I do not want to extend that comparison to a third status.

A timeout needs one exception of its own. Browsers may open a connection ahead of time and leave it unused, and sending a 408 there would answer a request that was never made. So a timeout during the first `readCleanLine` still returns null, and only a timeout after the request line leads to the 408. A client that stalls in the middle of the request line is also closed quietly, which I accept, because there is no complete request to answer.

Some things still have to be checked. `readCleanLine` probably returns null at end of stream, and the body read probably raises `EOFException` when it comes up short; the new handling of cut-off requests relies on both. `HtmlMarkdownHelper.errorResponse` should also have a sensible reason phrase for 408. The length check runs before `uploadPolicy`, so an upload with an unusable length gets the 400 even if the policy would have refused it. That seems right, since the policy would be judging a malformed request. `WebCompanionService` constructs, starts and stops the server, and none of that changes.

Tests should use a raw socket, because an HTTP client library will not send these requests. They should cover the lone `GET`, the lengths `abc` and `-5`, headers that end without a blank line, and a body shorter than announced, each expecting a 400. A client that goes silent after its request line should get a 408, while one that sends nothing should see the connection close with no bytes written. A request with no `Content-Length` must still be handled with an empty body.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -34,6 +35,9 @@
  *
  * It serves one request per connection (`Connection: close`) and answers `OPTIONS` requests with
  * an empty 204. WebSocket connections are upgraded and then held open until either side closes.
+ *
+ * A request that stops short, stalls or cannot be parsed is answered with a 4xx error; a
+ * connection that never sends a request line is closed without an answer.
  *
  * When [tlsConfig] is supplied, HTTPS/WSS is served by an internal TLS listener. The plain port
  * sniffs the first byte of every connection: TLS handshakes are relayed to the TLS listener, and
@@ -155,6 +159,14 @@
                 // Uploads are policy-checked before any byte is read; answer and hang up.
                 writeResponse(output, rejected.error)
                 return
+            } catch (_: SocketTimeoutException) {
+                // The client stalled after its request line.
+                writeResponse(output, HtmlMarkdownHelper.errorResponse(408, "Request timed out", emptyMap()))
+                return
+            } catch (_: EOFException) {
+                // The client stopped sending before its headers or body were complete.
+                writeResponse(output, HtmlMarkdownHelper.errorResponse(400, "Request ended early", emptyMap()))
+                return
             } catch (e: IllegalArgumentException) {
                 // Malformed input — answer with an error response.
                 val code = if (e.message == PAYLOAD_TOO_LARGE) 413 else 400
@@ -194,12 +206,21 @@
         }
     }
 
-    /** Reads the request line, headers and body; returns null for an empty or malformed request line. */
+    /**
+     * Reads the request line, headers and body. Returns null when no request line arrives.
+     *
+     * Throws [IllegalArgumentException] for malformed input, [EOFException] when the request ends
+     * early and [SocketTimeoutException] when the client stalls after the request line.
+     */
     private fun parseRequest(input: BufferedInputStream): HttpRequest? {
-        val requestLine = input.readCleanLine()
+        val requestLine = try {
+            input.readCleanLine()
+        } catch (_: SocketTimeoutException) {
+            return null // An idle connection asked for nothing, so there is nothing to answer.
+        }
         if (requestLine == null || requestLine.isBlank()) return null
         val parts = requestLine.split(*charArrayOf(' '))
-        if (parts.size < 2) return null
+        if (parts.size < 2) throw IllegalArgumentException("Malformed request line")
         val method = parts[0].uppercase(Locale.ROOT)
         val target = parts[1]
         val queryStart = target.indexOf('?')
@@ -237,15 +258,20 @@
         // Header names are stored lower-cased.
         val headers = LinkedHashMap<String, String>()
         while (true) {
-            val line = input.readCleanLine()
-            if (line.isNullOrEmpty()) break
+            // Only a blank line ends the headers; end of stream means they were cut off.
+            val line = input.readCleanLine() ?: throw EOFException("Unexpected end of stream")
+            if (line.isEmpty()) break
             val colon = line.indexOf(':')
             if (colon > 0) {
                 val name = line.substring(0, colon).trim().lowercase(Locale.ROOT)
                 headers[name] = line.substring(colon + 1).trim()
             }
         }
-        var length = headers["content-length"]?.toLongOrNull()?.takeIf { it >= 0L } ?: 0L
+        // A missing Content-Length means no body; an unusable one is an error.
+        var length = headers["content-length"]?.let { value ->
+            value.toLongOrNull()?.takeIf { it >= 0L }
+                ?: throw IllegalArgumentException("Invalid Content-Length header")
+        } ?: 0L
 
         val head = HttpRequest(method, path, query, headers, ByteArray(0), "", null)
         val policy = uploadPolicy(head)
